The tests for the rewarded-video retry timer are thin. The only one waits with a hand-rolled loop. It matches any "ad_ready" in the raw script text, from any ad type, and gives up silently after about ten seconds, so a failure is just a bare assertion that says nothing about what arrived. Nothing checks that the timer keeps retrying while the SDK is not ready, or that it stops once the video has loaded. I want the suite to wait properly for events that come from the timer's thread, and to cover both behaviours.

Most tests in this class are synchronous. They call the bridge, `events()` idles the looper, and every adCall script produced since the last read is turned into short strings like "ad_requset video". The video retry timer breaks that pattern because it fires on its own thread. `failedVideoLoadIsRetriedUntilItLoads` copes with an inline loop. It runs up to 100 rounds of a 100 ms sleep followed by `idle()`, and stops early once `scripts().toString().contains("ad_ready")`. Then it asserts that `events()` contains "ad_ready video".

That loop has three weaknesses. It matches "ad_ready" anywhere in the concatenated scripts, so it is not tied to the video event it waits for. It ends silently when the budget runs out, and the assertion after it only reports false, with no hint of which events did arrive. And the wait is built into that one test, so covering more timer behaviour would mean copying it.

The gaps in coverage follow from that. The test name says the load is retried until it loads, but only the "eventually loads" half is checked. Two questions stay open: does the timer retry while the SDK is still uninitialised, and does it stop once the ad is ready? Both rest on the timer alone, and both need a wait against the wall clock.

I want a small helper in the test, `awaitEvent(event, seconds)`. It keeps calling `events()`, gathers everything that arrives into one list, and returns that list as soon as it contains the exact event string. Past a deadline it calls `fail` with a message naming the awaited event, the budget and everything that did arrive. The check is now made on parsed event strings, not on raw script text, and a timeout explains itself. The return value is the full ordered list since the last read, so callers can assert on the order as they do elsewhere. `fail` needs a static import next to the other Assert imports.

Instead of a helper I could have kept the loop and sharpened its condition. That would still leave the silent timeout, and I would have to copy it into two more tests. A dedicated helper reads better in this file, which already has small helpers such as `later` and `container`.

With the helper, the existing test tightens. Today, after `load("v")` before init, the events are "ad_requset video" and "ad_error video". After `initJs("myAppId")` the old loop waits for any "ad_ready" and then only checks that "ad_ready video" is among the new events. With the helper I assert the exact list `["ad_requset video", "ad_ready video"]`. The retry goes through the same load path as a direct call, and the rewarded-video test shows that such a load after init reports exactly that pair. Init alone sends no video events to the scripts, because that test reads only the pair after `initJs`. So the check becomes stricter, and a stray extra request or an error before the ready now fails loudly. The budget stays near the old ten seconds, so timing does not get tighter.

The first new case is that the timer keeps retrying without init. I call `load("v")` before init, consume the immediate pair, then await "ad_error video" within six seconds. The comment says the timer runs every three seconds, so one period fits with room to spare. The expected list is the same pair, because each retry is a full load that fails at once, as the direct load showed. This pins down that the timer retries after a failure and does not give up once.

The second new case is that the retry stops. After init and the awaited ready, I call `later(4)`, which sleeps 4050 ms and so covers more than one full three-second period. Then I expect `events()` to be empty. Under the present code nothing checks this, so a timer that kept requesting every period would go unnoticed. The ready ad would also sit behind the two-second throttle between requests, and with a three-second period each request would pass it. The new assertion would catch every such request.

These tests leave a live timer behind on purpose, which is the next thing to handle. `resetAds` already cancels any timer left by the previous test and clears the static. That protects the next test in this class, but the last test to run would still leave a thread firing into whatever runs after it. I add an `@After` method that reads the static with `getStatic`, cancels the timer if there is one, and sets the static to null. This mirrors the lines in `resetAds`, which stay as they are so a timer leaked from elsewhere is still stopped. It needs the `org.junit.After` import beside `Before`.

The comment on `later` says only that the load throttles read the wall clock. The new stop test uses it to outlast a timer period, so I widen the comment to mention the timer. The class header says tests read the events that reached the scripts since the last read. I add a sentence saying that tests on the retry timer wait for its events up to a deadline, and that the timer is stopped again after each test, so the header matches the new code.

There are a few edge cases in the helper. `events()` advances `seen` on every call, so the helper must collect across calls and not return only the last batch. Otherwise the request and ready events, posted by the timer thread in separate batches, could be split, and the pair assertion would fail wrongly. The deadline check comes after the contains check, so an event that arrives on the last round still counts. The loop is `while (true)` and ends either by returning or through `fail`, so no return is needed after it.

Take the example of the before-init retry. After the first `events()`, which returns the pair, the helper's first round returns nothing. Rounds every 100 ms keep returning nothing until the timer fires, at about three seconds if the first run is delayed by one period. Then a round returns "ad_requset video" and "ad_error video", and the helper returns those two. If the timer never fires, the old style of test would just report false at the end. The new one fails with "No ad_error video within 6 s, got []".

I keep the polling interval at 100 ms as before, and the helper idles through `events()` on each round, just as the old loop called `idle()`. Every existing assertion stays the same, apart from the retry test, whose contains check becomes an exact list. The tests for interstitial, banner and native ads do not change. Nothing here reaches outside the test: the bridge methods and `setStatic`/`getStatic` are used exactly as the file already uses them, and no library call is new beyond `fail` and `@After`.

@@ -3,13 +3,16 @@
  * class's @Before runs after GameTest's, once the game has started, and resets the statics of each
  * ad class, including the video retry timer. Each test then calls the bridge and reads the adCall
  * events that reached the scripts since the last read. The checks cover the order of events, the
- * visibility of the ad containers, and load throttles measured on the wall clock.
+ * visibility of the ad containers, and load throttles measured on the wall clock. Tests on the video
+ * retry timer, which fires on its own thread, wait for its events up to a deadline, and the timer is
+ * stopped again after each test.
  */
 package org.cocos2dx.javascript.tradplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.util.Timer;
 
 import org.cocos2dx.javascript.GameTest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -56,6 +60,19 @@
         setStatic(TradplusNative.class, "isReady", false);
     }
 
+    /**
+     * Some tests leave the video retry timer running on purpose, so it is stopped after each test
+     * and cannot fire into whatever runs next.
+     */
+    @After
+    public void stopRetryTimer() throws Exception {
+        Timer timer = (Timer) getStatic(TradplusVideo.class, "timer");
+        if (timer != null) {
+            timer.cancel();
+        }
+        setStatic(TradplusVideo.class, "timer", null);
+    }
+
     /** The adCall events handed to the scripts since the last call, e.g. "ad_ready video". */
     private List<String> events() {
         idle();
@@ -70,10 +87,31 @@
         return events;
     }
 
-    /** The load throttles read the wall clock. */
+    /** The load throttles and the video retry timer read the wall clock. */
     private static void later(int seconds) throws InterruptedException {
         // The extra 50 ms keeps the elapsed time strictly past the whole seconds.
         Thread.sleep(seconds * 1000L + 50);
+    }
+
+    /**
+     * The adCall events handed to the scripts since the last read, once the given event is among
+     * them. Events from the retry timer arrive from its own thread, so this polls until the
+     * deadline and fails, listing what did arrive, if the event never comes.
+     */
+    private List<String> awaitEvent(String event, int seconds) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            // events() moves past what it returns, so the batches are gathered here in order.
+            events.addAll(events());
+            if (events.contains(event)) {
+                return events;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No " + event + " within " + seconds + " s, got " + events);
+            }
+            Thread.sleep(100);
+        }
     }
 
     private ViewGroup container(int index) {
@@ -141,12 +179,28 @@
         // ad.
         assertEquals(Arrays.asList("ad_requset video", "ad_error video"), events());
         TradplusManager.initJs("myAppId");
-        // The retry timer runs on its own thread every three seconds.
-        for (int i = 0; i < 100 && !scripts().toString().contains("ad_ready"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(events().contains("ad_ready video"));
+        // The retry timer runs on its own thread every three seconds; its load after init goes
+        // through as a direct load would.
+        assertEquals(Arrays.asList("ad_requset video", "ad_ready video"), awaitEvent("ad_ready video", 10));
+    }
+
+    @Test
+    public void failedVideoLoadKeepsRetryingBeforeInit() throws Exception {
+        TradplusVideo.load("v");
+        assertEquals(Arrays.asList("ad_requset video", "ad_error video"), events());
+        // Without init every retry fails again at once, so the timer's next run repeats the pair.
+        assertEquals(Arrays.asList("ad_requset video", "ad_error video"), awaitEvent("ad_error video", 6));
+    }
+
+    @Test
+    public void videoRetryStopsOnceTheAdLoads() throws Exception {
+        TradplusVideo.load("v");
+        assertEquals(Arrays.asList("ad_requset video", "ad_error video"), events());
+        TradplusManager.initJs("myAppId");
+        awaitEvent("ad_ready video", 10);
+        // With the ad ready, a wait longer than one period of the timer sends nothing more.
+        later(4);
+        assertEquals(Arrays.asList(), events());
     }
 
     @Test
